A certificate can be saved with the wrong image. If add or update is called while the picked image is still uploading, the request goes out with the address the certificate had before. If a second image is picked before the first upload ends, the slower result wins, and a failure of the first clears the preview of the second.

Saving the certificate being edited should wait for its upload, go out once with the new address, and not go out if the upload fails. Only the latest pick should count, and superseded uploads should end silently. Other saves should behave as today.

The upload and the two saves do not know about each other. updateImg sets certificateLocalPath immediately, starts the upload, and writes certificateAddres onto the bean in cerData only when the upload succeeds. Both getUpdateCertificateRule and getAddCertificateRule read data.certificateAddres the moment they are called. Between the pick and the end of the upload, the preview shows one image while the bean still points to another.

A concrete case makes this clear. The bean in cerData has certificateAddres "old.jpg", the user picks a new image, and getUpdateCertificateRule is called with that bean before the upload ends. Under the present lines the map contains "old.jpg", and the request goes out with it. When the upload then returns "new.jpg", the bean is corrected in memory, but nothing sends it again.

The second problem is two overlapping uploads. Both success callbacks write to the same bean without checking which pick they belong to. If image A is picked, then image B, and B finishes first with "b.jpg", a late "a.jpg" from A overwrites it. The preview path still belongs to B, so the screen shows B while the next save sends A. The failure callback has the same fault: if A fails after B is picked, certificateLocalPath becomes "" although B is still on its way.

The upload passes true as its last argument, which probably shows a loading dialog. That may make these cases rarer, but I do not want the correctness of a saved record to depend on a dialog that might be dismissible or might be changed later. The view model owns both the upload and the save, so the ordering belongs here.

For overlapping uploads I use a counter. Each call to updateImg increments uploadId and keeps its own value in a local val, and both callbacks return early if that value is no longer the latest. Comparing paths instead would be weaker, because picking the same file twice gives two uploads with equal paths. Cancelling the older upload would save some traffic, but it would rest on how requestNoCheck and the uploader treat cancellation, which I would have to check first. Ignoring a stale result needs no such assumption.

With the counter, the A and B example ends differently. B finishes and the bean gets "b.jpg"; A then arrives with a lower number and does nothing. If A fails late, it neither clears the path nor shows a toast. Losing that toast is intended, since the user has already replaced the image it refers to.

For the save, I hold the call rather than reject it. Rejecting would need a new message and would make the user tap again, although the intent is already clear. Blocking the button from the screen would have to be repeated wherever this view model is used: BindCertificateActivity is built on it, and the edit certificate screen's binding also takes a vm of this type. Holding the save inside the two public functions leaves their signatures alone, so callers compile as before.

The held save is simply a lambda that calls the same public function again. finishUpload sets uploading to false before it invokes that lambda, so the second pass goes straight through to the request. In the first example, getUpdateCertificateRule returns without sending while the upload runs. After "new.jpg" has been written onto the bean, the function runs again and the map contains "new.jpg". Any other field changed on the bean in the meantime is also read at that later point, which is reasonable because it is the same object the user is editing.

Only one save is held, and a later one replaces it. Two taps during an upload therefore produce one request, where today they produce two. If another image is picked while a save is held, the save stays held and goes out after the newer upload, because the older one no longer reaches finishUpload.

When the latest upload fails, the held save is dropped. Sending it would store the previous address while the toast talks about a failed upload, which is the very mismatch I am removing. The existing upload toast still tells the user what happened, and they can pick again or save again. No success value is posted in that case, because no request was made.

I hold a save only if its bean is the same instance as the one in cerData, compared with ===. The uploaded address is written to that bean and to no other, so delaying a save of a different bean would gain nothing, and dropping it on a failed upload would be wrong. This assumes that the edit screen passes the cerData bean itself and not a copy; it probably does, but it should be checked. A copy would still be sent at once, as today. A screen that replaced the bean in cerData while a save is held would also not be served, because the address would land on the new bean.

The two save functions build the same fields: type, certificateId, certificateNumber, certificateAddres and effectiveTime, with only the id being special to the update. Since the rule about when the address is read now matters for both, I move those fields into one private builder that runs after the hold check. The values stay as they are: type is 0, a missing effectiveTime is still an empty string, and the id is still added only by the update and only if the bean has one.

No locking is needed as long as the callbacks arrive on the main thread. That is probably the case, since they already touch the observable fields and show toasts. The state is a number, a flag and a nullable lambda, all private, so neither screen has anything new to manage. The comment at the top of the file should also state the new rules, because someone calling a save needs to know that it may be delayed or given up.

A test should control when each upload completes. It should pin down that an update during an upload sends nothing until success, then exactly one request with the new address, and that a failed upload sends none. It should cover the same for an add, and check that the add carries no id. It should also finish two uploads in reverse order and expect the address of the second pick, let the first fail and expect the second path to survive, and confirm that a save of an unrelated bean goes out at once.

@@ -4,7 +4,9 @@
  * rule. Results reach observers through the one-shot UnPeekLiveData fields or through the
  * ListViewModel list result. Upload, update and add failures appear as toasts that prefer message
  * over errorMsg. cerData must be set before updateImg, or the uploaded address is not kept for a
- * later add or update.
+ * later add or update. Only the latest picked image counts: the result of an earlier upload is
+ * ignored. An add or update of the bean in cerData that is asked for during an upload is sent when
+ * that upload succeeds and is given up when it fails.
  */
 package com.melvetia.xiaozhuxiong.supplierwork.viewmodel
 
@@ -30,6 +32,13 @@
     var updateResult=UnPeekLiveData<Int>()
     var addCertificateRuleResult= UnPeekLiveData<Int>()
 
+    // Number of the latest picked image. An upload that carries an older number is stale.
+    private var uploadId = 0
+    // True from the pick of an image until the upload of the latest pick has ended.
+    private var uploading = false
+    // The add or update that waits for the running upload. A later one replaces it.
+    private var heldSave: (() -> Unit)? = null
+
     fun getCertificateRulePage( ) {
         // Writes the current page onto the existing list result before the request. On the first
         // load that result may be null, and then this is skipped.
@@ -86,14 +95,22 @@
     //上传图片 uploadQualityCertificate
     fun updateImg(path: String) {
         // The local path is set before the upload starts so the screen can show the picked image
-        // at once. The failure branch clears it again.
+        // at once. The failure branch clears it again, unless a newer image was picked meanwhile.
         certificateLocalPath.set(path)
+        val id = ++uploadId
+        uploading = true
         cerData.notifyChange()
         requestNoCheck({CosImageUploader.uploadQualityCertificate(path)},{
-           // If cerData holds no bean, the returned address is dropped.
-           cerData.get()?.certificateAddres=it
+            // A newer image was picked, so this address must not replace its result.
+            if (id != uploadId) return@requestNoCheck
+            // If cerData holds no bean, the returned address is dropped.
+            cerData.get()?.certificateAddres=it
             cerData.notifyChange()
+            finishUpload(true)
         },{
+            // The failure of a replaced image concerns nobody any more.
+            if (id != uploadId) return@requestNoCheck
+            finishUpload(false)
             certificateLocalPath.set("")
             cerData.notifyChange()
             if (TextUtils.isEmpty(it.message))
@@ -103,21 +120,39 @@
         },true)
     }
 
+    /**
+     * Ends the upload of the latest picked image. A held save is sent if the image was uploaded.
+     * Otherwise it is dropped, because it would store the address of the previous image.
+     */
+    private fun finishUpload(uploaded: Boolean) {
+        // Reset first, so that the held save is not held again.
+        uploading = false
+        val save = heldSave
+        heldSave = null
+        if (uploaded) {
+            save?.invoke()
+        }
+    }
+
+    /**
+     * Keeps save for later and returns true if data is the bean that waits for an uploaded
+     * address. Any other bean gets nothing from the upload and can be saved at once.
+     */
+    private fun holdWhileUploading(data: MenuCertificateBean, save: () -> Unit): Boolean {
+        if (!uploading || data !== cerData.get()) {
+            return false
+        }
+        heldSave = save
+        return true
+    }
+
     //绑定绑定产品证书 getUpdateCertificateRule
     fun getUpdateCertificateRule(data: MenuCertificateBean) {
-        val map = hashMapOf<String, Any>()
-        map["type"] =  0
+        if (holdWhileUploading(data) { getUpdateCertificateRule(data) }) return
+
+        val map = buildCertificateRuleMap(data)
         // The id is sent only when the bean has one.
         data?.id?.let { map["id"] =  it.toInt() }
-        map["certificateId"] =  data.certificateId.toString()
-        map["certificateNumber"] =  data.certificateNumber.toString()
-        map["certificateAddres"] =  data.certificateAddres.toString()
-        // A missing effectiveTime is sent as an empty string instead of being left out.
-        if (data.effectiveTime != null) {
-            map["effectiveTime"] = data.effectiveTime.toString()
-        } else {
-            map["effectiveTime"] = ""
-        }
 
         requestNoCheck({apiService.getUpdateCertificateRule(map)},{
             // The value 0 only marks success for observers.
@@ -131,19 +166,31 @@
 
     }
 
-    //新增产品证书 getAddCertificateRule
-    fun getAddCertificateRule(data: MenuCertificateBean) {
+    /**
+     * Builds the fields that an update and an add have in common. It must run only when the
+     * request goes out, so that a held save carries the address of the finished upload.
+     */
+    private fun buildCertificateRuleMap(data: MenuCertificateBean): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
-        // Builds the same map as getUpdateCertificateRule but never adds an id.
         map["type"] =  0
         map["certificateId"] =  data.certificateId.toString()
         map["certificateNumber"] =  data.certificateNumber.toString()
         map["certificateAddres"] =  data.certificateAddres.toString()
+        // A missing effectiveTime is sent as an empty string instead of being left out.
         if (data.effectiveTime != null) {
             map["effectiveTime"] = data.effectiveTime.toString()
         } else {
             map["effectiveTime"] = ""
         }
+        return map
+    }
+
+    //新增产品证书 getAddCertificateRule
+    fun getAddCertificateRule(data: MenuCertificateBean) {
+        if (holdWhileUploading(data) { getAddCertificateRule(data) }) return
+
+        // Sends the same fields as getUpdateCertificateRule but never adds an id.
+        val map = buildCertificateRuleMap(data)
 
         requestNoCheck({apiService.getAddCertificateRule(map)},{
             // The value 0 only marks a successful add for observers.
